The definition of ECUC-INSTANCE-REFERENCE-DEF is hard to review because one method does everything. It sets the element's identity, chains all the base class infos and declares both destination attributes in very long single-line calls. In those calls the plural wrapper name and the child element name are bare strings among ten positional arguments, so a swapped pair is easy to miss. Please restructure the definition so that each concern can be read on its own and the role of each XML name is plain. The resulting class info must stay exactly the same.

Today buildInfo does three different jobs in one run of statements. It creates the builder and marks the class info as concrete, it chains the bases that the header comment counts as eight, and it declares the destination contexts and destination types. A reader who only wants to check the XML shape of the two attributes has to get past the inheritance part first, and the comments explaining each part sit in the same undivided body.

The attribute calls are the worst of it. Each passes ten arguments on one line, including a fully qualified parser type that is long by itself. The fifth and sixth arguments are the wrapper name and the child name, for instance "DESTINATION-CONTEXTS" and "DESTINATION-CONTEXT", which differ by one trailing letter. Both are plain strings, so the compiler accepts them in either order, and nothing at the call says which one is the wrapper.

I want buildInfo to read as a summary: set the identity, add the bases, add the destination attributes, build. The two middle steps become private static helpers that take the builder, because neither needs anything from the enum instance. The four XML names become private constants whose names say wrapper or element, so the call itself shows the intended role. With the arguments wrapped over a few lines, the two calls can be compared with each other at a glance.

The more obvious move is a single helper that takes an attribute info and two names, since the calls differ only in those three values. I hold back from that. Its first parameter would need the declared type of the two attribute info constants, which belongs to the model interface, and the type arguments probably have to line up with what addAttribute expects. Tying this definition to those details to save one call is a poor trade. Two explicit calls in one method keep overload resolution as it is, because every argument keeps its type.

The simple name String needs care. The existing comment explains that the Java type and the parser's own class info share it, and that this is why both are written in full. I follow the same rule for the new constants and declare them as java.lang.String, so the file has one convention. That comment stays beside the first attribute call, where it still explains the long name, and no import is needed.

Two values show that the outcome is unchanged. For the contexts attribute, addAttribute receives "DESTINATION-CONTEXTS" and then "DESTINATION-CONTEXT" under the present lines, and the constants give it the same two strings in the same positions. For the types attribute it is "DESTINATION-TYPES" and then "DESTINATION-TYPE" both before and after. The two false flags, the XML_ELEMENT kind and the trailing nulls are passed as they are now. The order of calls on the builder also holds: identity first, then the bases, then contexts before types, and build last.

Callers should notice nothing. EcucAbstractReferenceDef registers this definition as a subtype through a lambda that calls get on the instance, and EcucParamConfContainerDef adds the instance under the MIInstanceReferenceParamDef class. Both depend only on the enum constant and its supplier role, which I leave alone. The lazy supplier still refers to buildInfo, so construction stays deferred just as before, and the new names are compile-time constants that bring no initialisation order problem. The header comment does need to change, because it says that buildInfo itself chains the bases and adds the attributes, and that work moves into the helpers.

A test worth having would parse an ECUC-INSTANCE-REFERENCE-DEF holding one DESTINATION-CONTEXT inside DESTINATION-CONTEXTS and one DESTINATION-TYPE inside DESTINATION-TYPES, with different text in each. It should check that each text lands in its own attribute, and that writing the object back yields the same wrapper and child names. That would catch both a swapped wrapper and child and a mix-up between the two attributes, which are the realistic mistakes when moving these calls.

@@ -1,9 +1,9 @@
 /*
  * Declares ECUC-INSTANCE-REFERENCE-DEF as a concrete class info for MIInstanceReferenceParamDef,
- * built lazily on the first get. buildInfo chains eight base class infos, ending with
+ * built lazily on the first get. addBases chains eight base class infos, ending with
  * EcucAbstractReferenceDef instead of the EcucParameterDef used by the integer and string
- * definitions. It then adds two string attributes, each written as child elements inside a plural
- * wrapper.
+ * definitions. addDestinationAttributes then adds two string attributes, each written as child
+ * elements inside a plural wrapper.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucparameterdeftemplate;
 
@@ -26,6 +26,14 @@
 	 */
 	INSTANCE;
 
+	/** XML names of the destination contexts: the plural wrapper and the child element inside it */
+	private static final java.lang.String CONTEXTS_WRAPPER = "DESTINATION-CONTEXTS";
+	private static final java.lang.String CONTEXT_ELEMENT = "DESTINATION-CONTEXT";
+
+	/** XML names of the destination types: the plural wrapper and the child element inside it */
+	private static final java.lang.String TYPES_WRAPPER = "DESTINATION-TYPES";
+	private static final java.lang.String TYPE_ELEMENT = "DESTINATION-TYPE";
+
 	/** Lazy-init of the actual class info */
 	private final Supplier<IClassInfo<MIInstanceReferenceParamDef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -44,6 +52,15 @@
 		final ClassInfoBuilder<MIInstanceReferenceParamDef> builder = new ClassInfoBuilder<>(MIInstanceReferenceParamDef.class);
 		builder.setXmlElementName("ECUC-INSTANCE-REFERENCE-DEF");
 		builder.setAbstract(false);
+		addBases(builder);
+		addDestinationAttributes(builder);
+		return builder.build();
+	}
+
+	/**
+	 * Adds the base class infos to the given builder.
+	 */
+	private static void addBases(final ClassInfoBuilder<MIInstanceReferenceParamDef> builder) {
 		// The first seven bases, ARObject through EcucCommonAttributes, are the same list in the
 		// same order as in EcucFunctionNameDef, EcucIntegerParamDef and EcucLinkerSymbolDef. Only
 		// the last base differs.
@@ -55,14 +72,25 @@
 		builder.addBase(EcucDefinitionElement.INSTANCE);
 		builder.addBase(EcucCommonAttributes.INSTANCE);
 		builder.addBase(EcucAbstractReferenceDef.INSTANCE);
+	}
+
+	/**
+	 * Adds the destination contexts and the destination types to the given builder.
+	 */
+	private static void addDestinationAttributes(final ClassInfoBuilder<MIInstanceReferenceParamDef> builder) {
 		// The Java type java.lang.String and the parser's own String class info are both written
 		// fully qualified because they share the simple name String. Importing the parser one
 		// would shadow java.lang.String for the rest of the file.
-		builder.addAttribute(MIInstanceReferenceParamDef.DESTINATION_CONTEXT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DESTINATION-CONTEXTS", "DESTINATION-CONTEXT", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
+		builder.addAttribute(MIInstanceReferenceParamDef.DESTINATION_CONTEXT_ATTRIBUTE_INFO, false, false,
+				ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, CONTEXTS_WRAPPER, CONTEXT_ELEMENT, java.lang.String.class,
+				com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE,
+				null, null);
 		// Works the same as the contexts attribute above, but for the DESTINATION-TYPES and
 		// DESTINATION-TYPE pair of element names.
-		builder.addAttribute(MIInstanceReferenceParamDef.DESTINATION_TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DESTINATION-TYPES", "DESTINATION-TYPE", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
-		return builder.build();
+		builder.addAttribute(MIInstanceReferenceParamDef.DESTINATION_TYPE_ATTRIBUTE_INFO, false, false,
+				ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, TYPES_WRAPPER, TYPE_ELEMENT, java.lang.String.class,
+				com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE,
+				null, null);
 	}
 
 }
